A call that the caller has already cancelled can still ring. Push messages do not always arrive in the order they were sent, and when the "call_aborted" message reaches the device before the "voip_call" message for the same call, the abort has no lasting effect and the later message starts ringing for a call that no longer exists. An incoming-call message that arrives shortly after the abort for the same call ID should be ignored. Aborts for a running call, and incoming calls that were not aborted, must behave as they do today.

The receiver treats every push as if it stands alone. A "voip_call" message with a call ID leads to CallService being started in the foreground, and a "call_aborted" message leads to a REMOTE_ABORT, but only while CallService.instance is set. Nothing carries over from one message to the next, so the result depends on the order in which the two arrive.

The usual order is fine: the call message starts the service, the abort finds an instance and tells it to stop. The reverse order is the gap. The abort arrives first, CallService.instance is null, and the branch finishes without leaving any trace. When the call message then arrives, its only check is that call_id is present, so the phone rings for a call the caller has given up on. Two messages sent seconds apart to a device that is just regaining its connection are a plausible way to get there, since push delivery promises no ordering.

Take an abort for call_id "c-1" at an elapsed time of 500000 ms with no service running, and a "voip_call" for "c-1" at 503000 ms. Under the present lines the abort passes the empty check, fails the instance check and is forgotten; the call message then reads callId as "c-1", moves on to callerName and the other fields, and rings. Under the new lines the abort stores "c-1" with 500000, and at 503000 the entry is 3000 ms old, so wasAborted returns true and the branch returns before the caller details are read.

The smallest answer is to let the receiver remember recent aborts by call ID and consult that memory when a call message comes in. The alternative the abort branch suggests is to drop the instance check and always send REMOTE_ABORT. That would start a service merely to stop it, which the comment above the check deliberately rules out, and it would still leave the service to work out what to do with a call it has not heard of. Keeping the knowledge in the receiver avoids both.

The memory has to live in the companion object, because a manifest-declared receiver gets a new instance for each broadcast and an instance field would be empty again by the next message. It is a plain map from call ID to the time of the abort. Receivers are called on the main thread unless they are registered with another handler, so I add no locking and say in a comment that the map is confined to onReceive.

In-memory storage means that a process killed between the two messages forgets the abort, and the call then rings as it does now. Writing the IDs to preferences would close that hole, but it brings disk access and cleanup into a receiver for a case where the two messages probably arrive close together. I accept that limit.

Entries should not live forever. Call IDs are probably unique per call, but if the backend ever rings again under an old ID, a permanent memory would silence it for as long as the process lives, and the map would only grow. I use a lifetime of two minutes, 120000 ms, and purge expired entries on every store and every lookup. With "c-1" stored at 500000, a call message at 620000 is still ignored, because the comparison is strictly greater than the limit, while one at 621000 finds the entry gone and rings.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for messages delivered around idle periods, and it does not jump when the user or the network corrects the date. Neither message needs a timestamp for this, so the push format is untouched.

The abort is remembered before the instance check, not only when the check fails. An existing instance may be busy with a different call: if "c-1" is in progress and an abort for "c-2" arrives ahead of its call message, the REMOTE_ABORT for "c-2" still goes to the service as before, but the memory is what stops the late "c-2" message. The lookup also leaves the entry in place, so a call message delivered twice after the abort is ignored both times. An abort with an empty ID still returns before anything is stored, so a call message with an empty ID is unaffected.

I considered posting a missed-call notification when a late call message is ignored. The abort carries a reason, and "caller_hangup" is only the default, so some aborts may mean something other than a missed call. There is a separate "missed_call" message for that purpose, and it continues to decide on its own. The ignored message therefore only writes a log line, using the same eight-character shortening of the ID as the call branch.

One neighbouring window stays as it is: an abort that arrives after the service has been asked to start but before its instance is set is still not delivered to it. That is a question of how CallService starts, and the receiver cannot tell it apart from a service that has already finished. The descriptions at the top and on the class do need to change, since the abort message now has an effect even with no service running.

A test should pin down the order that fails today, abort first and then the call message for the same ID, and expect no foreground service start. Beside it belong a call message for a different ID after the same abort, which must still start the service, a repeated call message inside the two minutes, which must not, and one just past the limit, which must. The map is shared across receiver instances, so each test needs its own call ID. It is also worth confirming that an abort with an instance present still sends REMOTE_ABORT with the same callId and reason.

@@ -2,9 +2,10 @@
  * Handles push messages delivered as intent extras and dispatches on the "type" extra. "voip_call"
  * starts CallService in the foreground with the call details, "missed_call" hands the whole data
  * map to CallNotificationHelper.showMissedCall, and "call_aborted" sends a REMOTE_ABORT to
- * CallService only while CallService.instance is set. Unknown types and missing call IDs return
- * without effect. Exceptions are caught and logged so that a malformed message does not crash the
- * receiver.
+ * CallService only while CallService.instance is set. Every aborted call ID is also remembered for
+ * a short time, so that a "voip_call" delivered after its own abort does not ring. Unknown types
+ * and missing call IDs return without effect. Exceptions are caught and logged so that a malformed
+ * message does not crash the receiver.
  */
 package com.renravo
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.renravo.call.CallService
@@ -19,11 +21,52 @@
 /**
  * Receives FCM data-only push messages from the backend and starts CallService
  * directly from the receiver context.
+ *
+ * Push delivery does not guarantee ordering, so an abort can overtake the call it belongs to.
+ * Recent aborts are kept in memory and checked before an incoming call is started.
  */
 class CallNotificationReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "CallNotifReceiver"
+
+        /**
+         * How long an abort is remembered. Long enough for a call message that was overtaken by
+         * its abort, short enough that a call ID is not blocked for the life of the process.
+         */
+        private const val ABORT_MEMORY_MS = 120_000L
+
+        /**
+         * Recently aborted call IDs, each with the elapsedRealtime of its abort. This lives in the
+         * companion because a new receiver instance may be created for every broadcast. It is only
+         * touched from onReceive, which runs on the main thread, so it needs no locking.
+         */
+        private val abortedCalls = mutableMapOf<String, Long>()
+
+        /**
+         * Records that callId was aborted. A repeated abort restarts its lifetime.
+         */
+        private fun rememberAbort(callId: String) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredAborts(now)
+            abortedCalls[callId] = now
+        }
+
+        /**
+         * Returns true if callId was aborted within the last ABORT_MEMORY_MS. The entry is kept, so
+         * a call message that is delivered more than once is recognised every time.
+         */
+        private fun wasAborted(callId: String): Boolean {
+            dropExpiredAborts(SystemClock.elapsedRealtime())
+            return callId in abortedCalls
+        }
+
+        /**
+         * Forgets aborts older than ABORT_MEMORY_MS, which also keeps the map small.
+         */
+        private fun dropExpiredAborts(now: Long) {
+            abortedCalls.entries.removeAll { now - it.value > ABORT_MEMORY_MS }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,6 +80,13 @@
                 "voip_call" -> {
                     val data = extractData(extras)
                     val callId = data["call_id"] ?: return
+                    // The abort for this call may have been delivered first. Ringing now would
+                    // announce a call that no longer exists. No missed-call notification is
+                    // posted here, because the backend sends "missed_call" for that.
+                    if (wasAborted(callId)) {
+                        Log.w(TAG, "voip_call ignored, already aborted callId=${callId.take(8)}")
+                        return
+                    }
                     val callerName = data["caller_name"] ?: "Unknown"
                     val kind = data["kind"] ?: "audio"
                     val conversationId = data["conversation_id"] ?: ""
@@ -82,6 +132,9 @@
                     val callId = data["call_id"] ?: ""
                     val reason = data["reason"] ?: "caller_hangup"
                     if (callId.isEmpty()) return
+                    // Remember the abort even when a service is running, since that service may
+                    // belong to another call while the voip_call for this one is still on its way.
+                    rememberAbort(callId)
                     // The abort is sent only while a CallService instance exists, so it never
                     // starts a new service just to stop it.
                     if (CallService.instance != null) {
